The map fragment works, but its logic is harder to follow than it needs to be. The map-ready handler nests the permission check, a one-time request and marker loading inside one another, and its parameter shadows the field of the same name. The marker task picks between two identical column sets, reads each row's coordinates twice and builds the camera bounds twice. The view and detach code is also more roundabout than it should be. Please simplify and de-duplicate this without changing anything a user or caller sees: the same permission prompts, markers, titles and camera moves.

The fragment's behaviour is fine; what bothers me is the shape of the code. When the map becomes available, `onMapAvailable(GoogleMap googleMap)` assigns the parameter to the field with the same name. It then tests `this.googleMap` but calls `googleMap.setMyLocationEnabled(true)` on the parameter. The two are the same object at that point, but a reader has to stop and confirm it. Everything after the null check sits one level deeper than needed. The permission condition spans two long lines of `checkSelfPermission(...) != PERMISSION_GRANTED`, joined with `&&`, and it wraps a further `if (!permissionRequested)` whose body is a three-line `requestPermissions` call.

I want `onMapAvailable` to read the way its comment describes it. If the map is null, return. If either location permission is granted, enable the my-location layer. Otherwise, ask once. Then load markers for a null or "qth" type. I will rename the parameter to `map` so the field and the parameter no longer shadow each other. I will also pull the check into a small `hasLocationPermission()`, built from an `isGranted(String)` helper. `!(!fine && !coarse)` is `fine || coarse`, so the helper returns the disjunction and the branches swap places.

The one-time request moves into `requestLocationPermissionOnce()`. It returns early when `permissionRequested` is already set. Otherwise it issues the request with request code 1 and then sets the flag. Today the flag is set unconditionally after the inner `if`, but setting it again when it is already true changes nothing, so the outcome is the same in every case.

Take an example. Fine location is denied, coarse is granted and the type is "qth". The current code enables the my-location layer and starts the task, and so does the new code. Now suppose both are denied, the type is null and this is the first resume. The current code shows the dialog, sets the flag and starts the task, and the new code does exactly that too. On the resume after the dialog, both versions skip the request because the flag is set. An unknown type such as "dx" loads nothing in either version.

Moving the permission check into a helper has one side effect. Android lint's MissingPermission check can no longer see that `setMyLocationEnabled` is guarded. It does not follow the check through a helper method. I will put `@SuppressWarnings("MissingPermission")` on `onMapAvailable`, with a one-line comment saying where the guard lives. I don't want the cleanup to add a lint error to the build.

In `LoadMarkersTask.doInBackground`, the `if ("qth".equals(datasource[0]))` test picks between two arrays that hold the same three columns: CALL, LAT and LNG. The branch does nothing. I will replace it with a single `MARKER_COLUMNS` array in the outer class. It cannot live in the task, because that is a non-static inner class and cannot declare a static array field there. Next to the array go `CALL_INDEX`, `LAT_INDEX` and `LNG_INDEX` (0, 1 and 2), so the cursor reads name what they read. The existing comment about reading by index moves to these constants and states the same mapping. The `datasource` parameter stays, because `execute(type)` still passes it. I will note in a comment that every supported type reads the same columns, so whoever adds a second source knows where to branch.

Each row currently calls `results.getDouble(1)` and `results.getDouble(2)` twice: once to extend the bounds and once to build the `MarkerItem`. I will read them once into a `LatLng`, include that in the bounds, and hand the same object to a new `MarkerItem(LatLng, String)` constructor. The existing `(double, double, String)` constructor stays and delegates to the new one, in case anything else in the package builds items that way. Take a row "W1AW", 41.71, -72.73. Today it yields bounds that include (41.71, -72.73) and a marker at (41.71, -72.73) titled "W1AW". The new code yields the same, with half the coordinate reads.

I am keeping the `markers == null` check inside the loop exactly where it is, and the `results.close()` after the loop as well. Changing when the cursor closes on that early exit would be a behaviour change rather than a cleanup, and this task is not the place for it. The count still goes up once per row, and the return value still feeds `onPostExecute`.

`moveCamera` calls `bounds.build()` once in the `try` and once more in the `catch` fallback. I will build once into a local `area` before the `try` and use it for both `newLatLngBounds(area, 50)` and `newLatLngZoom(area.getCenter(), 13)`. The `try` now only guards the call that can fail for lack of map size, which is what the comment says it is for. There is one subtlety. `build()` itself throws `IllegalStateException` when nothing was included. Before, that would have been caught and rethrown by the second `build()` in the catch. Now it propagates directly. The outward result is identical, and in any case `onPostExecute` only calls `moveCamera` when at least one row was counted.

`onPostExecute` has two nested `if`s and some stray blank lines. They merge into `results >= 1 && googleMap != null`, with the existing comment about the empty-bounds exception kept above.

Two smaller spots follow the same idea. In `onCreateView`, the block that detaches the cached view declares a local `parent` only to test it and call `removeView`. That becomes a single condition on `cachedView != null && cachedView.getParent() != null`, followed by the cast and `removeView`. The comment stays, and the inflate and fallback logic below is untouched. In `onDetach`, `Field field = null` is declared outside the `try` for no reason. The two catch blocks are identical and both wrap the exception in a `RuntimeException`. I will declare the field inside the `try` and use one multi-catch. The file already uses the diamond operator, so the Java 7 syntax is available, and multi-catch needs no particular API level.

I considered going further. I could move the `ClusterManager` creation out of `onPreExecute` into `onMapAvailable`, or stop recreating it on every resume. Both would change behaviour: today each resume builds a fresh manager and re-wires the camera-idle and marker-click listeners. That belongs in its own change. I am also leaving `setupMap` and `onRequestPermissionsResult` alone, since their logic is already short and their comments are accurate. Nothing here changes public names. `newInstance(Bundle)` is still how `QthMapActivity` adds the fragment, and the "type" argument is read the same way.

A test should pin down the permission paths: fine granted, coarse only, neither on first resume, and neither on a later resume. Each should produce the same calls as before, meaning the my-location layer or a single request with code 1. For marker loading, a fake log with two rows should yield two cluster items titled with the call signs at the right positions, plus a camera move. An empty log should produce no camera move, and a "dx" type should start no task. A further check should confirm that `onCreateView` still detaches a previously cached view from its parent.

@@ -49,6 +49,15 @@
      * once per fragment instance.
      */
     private boolean permissionRequested;
+    /**
+     * The log columns the markers are built from. Rows are read by index: CALL_INDEX is the call
+     * sign, LAT_INDEX the latitude and LNG_INDEX the longitude.
+     */
+    private static final LogDatabase.Column[] MARKER_COLUMNS = {
+            LogDatabase.Column.CALL, LogDatabase.Column.LAT, LogDatabase.Column.LNG};
+    private static final int CALL_INDEX = 0;
+    private static final int LAT_INDEX = 1;
+    private static final int LNG_INDEX = 2;
 
 
     private void setupMap() {
@@ -66,31 +75,42 @@
 
     }
 
-    private void onMapAvailable(GoogleMap googleMap) {
-        this.googleMap = googleMap;
-        if (this.googleMap != null) {
-            // Fine location is requested only when neither fine nor coarse is granted, and only
-            // once per fragment, so a denial is not asked again when the map resumes after the
-            // permission dialog. The answer arrives in onRequestPermissionsResult with request code 1.
-            if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-                    (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                if (!permissionRequested)
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            1);
-                permissionRequested = true;
-            } else {
-                googleMap.setMyLocationEnabled(true);
-
-            }
-            // The arguments must have been set, as newInstance does. Any other type value loads no
-            // markers.
-            String type = getArguments().getString("type");
-            if (type == null || type.equals("qth"))
-                new LoadMarkersTask().execute(type);
-
-        }
-
+    // The location permission is checked in hasLocationPermission before the layer is enabled.
+    @SuppressWarnings("MissingPermission")
+    private void onMapAvailable(GoogleMap map) {
+        googleMap = map;
+        if (googleMap == null)
+            return;
+        // Fine location is requested only when neither fine nor coarse is granted, and only
+        // once per fragment, so a denial is not asked again when the map resumes after the
+        // permission dialog. The answer arrives in onRequestPermissionsResult with request code 1.
+        if (hasLocationPermission())
+            googleMap.setMyLocationEnabled(true);
+        else
+            requestLocationPermissionOnce();
+        // The arguments must have been set, as newInstance does. Any other type value loads no
+        // markers.
+        String type = getArguments().getString("type");
+        if (type == null || type.equals("qth"))
+            new LoadMarkersTask().execute(type);
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionOnce() {
+        if (permissionRequested)
+            return;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                1);
+        permissionRequested = true;
     }
 
     public static Fragment newInstance(Bundle args) {
@@ -103,13 +123,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        if (cachedView != null) {
-            // The old view is detached from its parent before a new one replaces it in the static
-            // field.
-            ViewGroup parent = (ViewGroup) cachedView.getParent();
-            if (parent != null)
-                parent.removeView(cachedView);
-        }
+        // The old view is detached from its parent before a new one replaces it in the static
+        // field.
+        if (cachedView != null && cachedView.getParent() != null)
+            ((ViewGroup) cachedView.getParent()).removeView(cachedView);
 
 
         try {
@@ -143,15 +160,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Field field = null;
         try {
             // Clears Fragment's child FragmentManager by reflection.
-            field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
             field.setAccessible(true);
             field.set(this, null);
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -172,9 +186,12 @@
         public final String title;
 
         public MarkerItem(double lat, double lng, String title) {
-            position = new LatLng(lat, lng);
+            this(new LatLng(lat, lng), title);
+        }
+
+        public MarkerItem(LatLng position, String title) {
+            this.position = position;
             this.title = title;
-
         }
 
         @Override
@@ -218,32 +235,29 @@
         }
 
         private void moveCamera(){
+            LatLngBounds area = bounds.build();
             try {
                 // newLatLngBounds with 50 px padding throws IllegalStateException if the map has
                 // no size yet. The fallback centres on the bounds at zoom 13.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, 50));
             }catch(IllegalStateException ex){
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(),13));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(),13));
             }
         }
 
         @Override
         protected Integer doInBackground(String... datasource) {
-            LogDatabase.Column[] columns;
-            // The columns are read by index below: 0 is the call sign, 1 latitude, 2 longitude.
-            if ("qth".equals(datasource[0]))
-                columns = new LogDatabase.Column[]{LogDatabase.Column.CALL, LogDatabase.Column.LAT, LogDatabase.Column.LNG};
-            else
-                columns = new LogDatabase.Column[]{LogDatabase.Column.CALL, LogDatabase.Column.LAT, LogDatabase.Column.LNG};
-            Cursor results = logbook.queryLog(columns, LogDatabase.Column.NUMBER, true);
+            // Every supported data source reads the same columns, so the type is not consulted.
+            Cursor results = logbook.queryLog(MARKER_COLUMNS, LogDatabase.Column.NUMBER, true);
             int count = 0;
             while (results.moveToNext()) {
                 // If markers is null, the task stops with 0, so no camera move follows.
                 if (markers == null)
                     return 0;
-                bounds.include(new LatLng(results.getDouble(1), results.getDouble(2)));
+                LatLng position = new LatLng(results.getDouble(LAT_INDEX), results.getDouble(LNG_INDEX));
+                bounds.include(position);
                 // The call sign becomes the marker title.
-                markers.addItem(new MarkerItem(results.getDouble(1), results.getDouble(2), results.getString(0)));
+                markers.addItem(new MarkerItem(position, results.getString(CALL_INDEX)));
                 count++;
             }
             results.close();
@@ -254,12 +268,8 @@
         protected void onPostExecute(Integer results) {
             // At least one row is needed because LatLngBounds.Builder.build throws when no point
             // was included.
-            if (results >= 1) {
-                if (googleMap != null)
-                    moveCamera();
-
-
-            }
+            if (results >= 1 && googleMap != null)
+                moveCamera();
         }
 
 
